Boolean columns from OpenAPI datasets are read too narrowly. Only the exact text "true" in any letter case counts as true; everything else silently becomes false. JSON sources often send 1/0, yes/no, y/n or on/off, or pad the value with spaces, and all of these give false today. Unexpected text such as "maybe" also gives false instead of an error, unlike bad integers, numbers and dates, which raise a parse error. Boolean cells should accept these common forms, and truly unrecognised boolean text should fail with the same parse error as other unparsable cells. Subclasses should be able to extend the accepted words.

In `getPriDataOneRowMap`, a non-blank cell whose property has the BOOLEAN input type goes through `Boolean.parseBoolean(obj.toString())`. The inline comment states the rule plainly: parseBoolean never throws, and any text other than a case-insensitive "true" becomes false. Every other typed branch works differently. INT goes through `Double.parseDouble`, NUMBER through `new BigDecimal`, and DATE and DATETIME through OpenAPIUtil. When any of those cannot read the cell, it throws, and the surrounding catch turns that into an OpenAPIException whose message carries the field, the value and the type. Booleans alone never reach that catch, so a malformed boolean column produces plausible-looking false values and nobody learns about it.

The gap is real and not only theoretical. REST and program datasets deliver rows as object arrays, and booleans in such payloads often arrive as the numbers 1 and 0, which `obj.toString()` turns into "1" or "0", or as a Double whose text is "1.0". Hand-maintained sources also use "yes"/"no", "Y"/"N" or "on"/"off". In addition, `Boolean.parseBoolean` does not trim. So " TRUE " gives false today, even though the blank check before the switch only rejects cells that are entirely blank.

Here are concrete values under the current lines. A cell holding the Integer 1 becomes "1", and the row map gets Boolean false. The text "yes" gives false. " TRUE " gives false. "maybe" gives false. Under the new behaviour, 1, "yes" and " TRUE " give true. "maybe" makes `getPriDataOneRowMap` throw an OpenAPIException with the message "2061102parse data error: field:<name>; value:maybe; fieldType:BOOLEAN", which is exactly the shape the catch already builds for the other types. The values "0", "no", "false" and "off" give false, as "0" and "false" already do today.

I want unrecognised text to fail rather than quietly map to false. The whole point is that a wrong false is worse than an error. The failure path also already exists: if the new parsing throws an IllegalArgumentException inside the try, the existing catch turns it into the same OpenAPIException as a bad number. So I do not touch the catch block or the message text. Both subclasses call `getPriDataOneRowMap` in places that already deal with OpenAPIException, so no caller needs a new signature. The only difference a caller can notice is the value produced for these texts, plus the new exception for garbage boolean text, and the task asks for both.

For the recognised words I use two small sets held as unmodifiable constants. The true set holds "true", "yes", "y" and "on"; the false set holds "false", "no", "n" and "off". The cell text is trimmed and lower-cased with `Locale.ENGLISH`, so that the lookup does not depend on the default locale's case rules. I could have written a chain of `equalsIgnoreCase` checks inside the switch. But a named helper keeps the switch line as short as its neighbours and gives the rule one place where it is documented.

Numbers are handled separately rather than listing "1" and "0" as words. If a source sends the Double 1.0, or a string such as "1.00", a word list misses it. Instead, when the text is not one of the known words, the helper tries `new BigDecimal` on it. A value whose `signum()` is zero counts as false and any other number counts as true, so "0", "0.0" and "-0" are false while "1", "1.0", "2" and "-1" are true. Using BigDecimal instead of Double avoids accepting "NaN" or "Infinity" as numbers. It also follows the NUMBER branch just above, so numeric text is read the same way in both places. When BigDecimal rejects the text, the helper throws an IllegalArgumentException naming the text.

For the option part of the task, the two word sets are returned by protected methods, `getBooleanTrueTexts` and `getBooleanFalseTexts`, which by default return the constants. A subclass whose source uses other words, say "t"/"f", can override one of them and return a wider set without copying the parsing logic. The helper itself is a private instance method, so it calls whatever the subclass supplies. I keep it private because the parsing rule itself is not meant to be replaced, only the vocabulary. Overrides are expected to return lower-case entries, since the helper compares against the normalised text. I state that in the javadoc of the hooks.

What does not change: the blank check before the switch still keeps null and whitespace-only cells as null without parsing, so the helper never sees an empty string after trimming. The INT, NUMBER, DATE, DATETIME and default branches are untouched, as are the positional mapping and the column-to-row exclusions. `innerExcuteFilterParam` still filters the finished row map on raw values. A filter on a boolean column now sees true for a "1" cell where it saw false before, which is the intended correction.

I considered keeping the old fallback to false for unrecognised text and only widening the true words. That avoids any new exception, but it keeps the silent data problem for everything outside the list, and it would make booleans the only type that never reports a bad cell. Since the other branches already make the whole fetch fail on unparsable text, consistency points to raising the error.

Some edge cases need attention. A Boolean object in the array has `toString` "true" or "false", which is still recognised, so sources that already send real booleans behave as before. Mixed case with padding, such as "  No ", normalises to "no" and gives false. Text like "1e0" parses as a BigDecimal of one and gives true, which is consistent with how the INT branch accepts "1e3". A string such as "truee" is neither a word nor a number and now fails, where today it gives false.

The imports need `Arrays`, `Collections`, `HashSet`, `Set` and `Locale` from java.util. They are all standard library, and I place them in the existing alphabetical order of the java.util block. The constants go right after the class declaration, and the helper and the two hooks go just before `getSelectedFields`, next to the method that uses them.

Three comments become false and have to be fixed. The class header describes what `getPriDataOneRowMap` does, and I extend that description with the accepted boolean forms and the rejection of other text. The javadoc of `getPriDataOneRowMap` gets a sentence saying how boolean cells are read and that they can now fail. The inline comment on the BOOLEAN case, which says parseBoolean never throws and that everything else is false, is replaced with a short description of the new rule.

A test should pin down several things. "1", "1.0", "yes", "Y", " TRUE " and "on" map to Boolean.TRUE. "0", "0.00", "no", "N", "false" and "OFF" map to Boolean.FALSE. A real Boolean object in the array round-trips. "maybe" makes `getPriDataOneRowMap` throw an OpenAPIException whose message contains "value:maybe" and "fieldType:BOOLEAN". A blank cell still yields null. A subclass overriding `getBooleanTrueTexts` to add "t" reads "T" as true while the base class rejects it.

@@ -4,8 +4,10 @@
  * checkSourceLegality uses it to mark entities as OPENAPINOTEXIST on failure. The protected
  * helpers prepare and process a fetch. initRuntimeParams yields the pushdownable filter, or null
  * when the filter can never match. getSelectedFields builds the comma-separated field list,
- * getPriDataOneRowMap parses one returned row array by position into typed values, and
- * innerExcuteFilterParam filters on raw values. Column-to-row fields and properties marked not
+ * getPriDataOneRowMap parses one returned row array by position into typed values, reading
+ * boolean cells as true/false, yes/no, y/n, on/off or a number (zero is false) and rejecting
+ * any other boolean text, and innerExcuteFilterParam filters on raw values. Column-to-row
+ * fields and properties marked not
  * existing are left out of both the field list and the row mapping, so array positions line up
  * with the requested fields.
  */
@@ -32,16 +34,33 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * openAPI数据源
  */
 public abstract class AbstractOpenAPISourceDomain extends AbstractDataSourceDomain {
+
+    /**
+     * Lower-case words that a boolean cell, once trimmed and lower-cased, reads as true.
+     */
+    private static final Set<String> DEFAULT_BOOLEAN_TRUE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on")));
+
+    /**
+     * Lower-case words that a boolean cell, once trimmed and lower-cased, reads as false.
+     */
+    private static final Set<String> DEFAULT_BOOLEAN_FALSE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "n", "off")));
 
     
     /**
@@ -138,7 +157,8 @@
     /**
      * objArr is read by position against the filtered property list, in the same order and with
      * the same exclusions as getSelectedFields. It must hold at least that many elements, and any
-     * extra elements are ignored.
+     * extra elements are ignored. Boolean cells accept the words of getBooleanTrueTexts and
+     * getBooleanFalseTexts or a number, and any other boolean text fails like an unparsable number.
      */
     protected Map<String, Object> getPriDataOneRowMap(Object[] objArr ,  RuntimeEntity runtimeEntity) throws OpenAPIException{
         List<RuntimeProperty> runtimePropertyList = runtimeEntity.getSelectedPriProperties();
@@ -162,9 +182,9 @@
             if(obj != null && StringUtils.isNotBlank(obj.toString())){
                 try{
                     switch(runtimeProperty.getInputDataType()){
-                    // parseBoolean never throws. Any text other than a case-insensitive "true"
-                    // becomes false.
-                    case BOOLEAN: value = Boolean.parseBoolean(obj.toString());break;
+                    // Known words are matched trimmed and case-insensitively, numbers are false
+                    // only when zero, and any other text throws and is reported below.
+                    case BOOLEAN: value = parseBooleanValue(obj.toString());break;
                     // Integers are parsed as double and truncated toward zero, so "12.9" gives 12
                     // and "1e3" gives 1000.
                     case INT:  Double d = Double.parseDouble(obj.toString());value = d.longValue();break;
@@ -202,6 +222,43 @@
     }
     
     /**
+     * Words read as true for boolean cells. Entries must be lower case, since cell text is
+     * trimmed and lower-cased before the lookup. Subclasses may return a wider set.
+     */
+    protected Set<String> getBooleanTrueTexts(){
+        return DEFAULT_BOOLEAN_TRUE_TEXTS;
+    }
+    
+    /**
+     * Words read as false for boolean cells, with the same rules as getBooleanTrueTexts.
+     */
+    protected Set<String> getBooleanFalseTexts(){
+        return DEFAULT_BOOLEAN_FALSE_TEXTS;
+    }
+    
+    /**
+     * Reads a non-blank boolean cell. Known words give their value, numeric text gives false
+     * when it equals zero and true otherwise, so "1" and "1.0" give true and "0" gives false.
+     * Any other text throws IllegalArgumentException.
+     */
+    private Boolean parseBooleanValue(String text){
+        String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+        if(getBooleanTrueTexts().contains(normalized)){
+            return Boolean.TRUE;
+        }
+        if(getBooleanFalseTexts().contains(normalized)){
+            return Boolean.FALSE;
+        }
+        BigDecimal number;
+        try{
+            number = new BigDecimal(normalized);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("unrecognized boolean text:" + text);
+        }
+        return Boolean.valueOf(number.signum() != 0);
+    }
+    
+    /**
      * Joins the associate names of the same property subset used by getPriDataOneRowMap, in the
      * same order. Properties a, b and c give "a,b,c", and an empty selection gives "".
      */
